Some live connections are reported as something they are not. When the active connection is a VPN, the Wi-Fi/mobile check treats it as mobile data even over Wi-Fi, and the connection code sent with requests says "unknown or none". Plain GSM and TD-SCDMA also get no 2G or 3G code, although both generations have one. Under a VPN, both results should describe the connection that carries it, falling back to today's values when that cannot be found, and the two mobile technologies should count as 2G and 3G. Otherwise downloads and request data rest on a wrong network.

Both public checks start from the active NetworkInfo and look at its type. getNetworkType asks only whether the type is TYPE_WIFI or TYPE_ETHERNET; anything else that is connected ends up as 0, which its comment defines as mobile data. getConnectionType switches on the same type, and its comment reserves 0 for "unknown or none". Neither place considers that the active type can be TYPE_VPN, which says nothing about the link underneath.

The platform does not do this for every VPN on every device; some versions probably report the underlying network already, and those are fine today. Where the active info does come back as TYPE_VPN, though, the answer is wrong in two different ways. The simple check claims mobile data on a phone that sits on Wi-Fi, and the finer code claims that there is no known connection while traffic is flowing.

This matters because the results leave the class. ApiClient puts the code into request bodies as "nt" and into the device data as "connection_type", and ResourcePreloader reads getNetworkType, presumably to decide how freely it may download. A VPN user on Wi-Fi is then probably treated as someone on a metered connection.

The right spot for the cure is the shared lookup rather than the two callers. Both of them repeat the same test for null and isConnected, so I let the lookup own that test as well and call it getConnectedInfo: it returns null when nothing is connected, and otherwise the info worth classifying. If that info is a VPN, it looks for the connection beneath and hands that back. Both checks then work on an ordinary Wi-Fi, Ethernet or mobile info and need no VPN branch of their own.

To find the link beneath, I ask the manager for the info of each candidate type in turn and take the first one that is connected. The alternative is NetworkCapabilities, which can list transports, but getting the active network that way needs a newer platform call and a version check, and transports alone do not give the mobile subtype that the generation depends on. A NetworkInfo carries both the type and the subtype, so the existing classification keeps working unchanged.

The order is Ethernet, Wi-Fi, mobile, because that is the order in which a device normally prefers them. Wi-Fi and mobile can be up together for a while, and then Wi-Fi is the better guess. It remains a guess: a VPN deliberately bound to mobile data while Wi-Fi is also connected is reported as Wi-Fi. I accept that, since the present lines are wrong for every VPN over Wi-Fi whose active info is TYPE_VPN, and the order is written down in one constant.

Take a VPN over Wi-Fi whose active info has TYPE_VPN. Today getNetworkType gives 0 and getConnectionType gives 0. With the new lookup, Ethernet is not connected, Wi-Fi is, and the results become 1 and 2. For a VPN over LTE, getNetworkType stays at 0, which happens to be correct already, while getConnectionType goes from 0 to 6, because the mobile info brings its LTE subtype along.

If no candidate is connected, for instance because the VPN runs over a Bluetooth tether, the lookup returns the VPN info itself. That keeps 0 from both methods. Returning null there would be worse: getNetworkType would answer -1 and claim that the device is offline although the active connection is up. A null context, a missing manager or a disconnected active info still lead to -1 and 0, and a non-VPN info passes through as it is.

The generation mapping has the same kind of hole. NETWORK_TYPE_GSM is absent from the group that returns 4, and NETWORK_TYPE_TD_SCDMA is absent from the group that returns 5, so both probably end as 3, mobile of unknown generation. They are plainly 2G and 3G, and each only needs to join its group. The constants are integers fixed at compile time, so older devices are not affected; it still has to be checked that the build compiles against a platform level that declares them, which is likely. I leave IWLAN alone, because it describes mobile service carried over Wi-Fi and has no honest generation.

A test should use a mocked ConnectivityManager whose active info is a connected VPN and pin four cases: Wi-Fi beneath gives 1 and 2, LTE beneath gives 0 and 6, Wi-Fi and mobile both connected give the Wi-Fi answer, and nothing beneath gives 0 and 0. It should also pin that a disconnected VPN info gives -1 and 0, and that an active Wi-Fi info is classified without any search beneath it. For the mapping, a mobile info with the GSM subtype should give 4 and one with TD-SCDMA should give 5. The comments on both public methods need to state the VPN rule too, since whoever reads the codes on the receiving side relies on their meaning.

@@ -10,10 +10,20 @@
  */
 public class NetworkUtils {
 
-	/** -1 no connection, 1 Wi-Fi (or cable), 0 mobile data. */
+	/** The connections that can lie beneath a VPN, in the order a device prefers them. */
+	private static final int[] UNDERLYING_TYPES = {
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE
+	};
+
+	/**
+	 * -1 no connection, 1 Wi-Fi (or cable), 0 mobile data. Under a VPN the connection beneath it
+	 * counts; 0 when that one cannot be found.
+	 */
 	public static int getNetworkType(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
 			return -1;
 		}
 		int type = info.getType();
@@ -25,11 +35,12 @@
 
 	/**
 	 * The connection as a code: 0 unknown or none, 1 cable, 2 Wi-Fi, 3 mobile of unknown
-	 * generation, 4 2G, 5 3G, 6 4G, 7 5G.
+	 * generation, 4 2G, 5 3G, 6 4G, 7 5G. Under a VPN it is the code of the connection beneath
+	 * it; 0 when that one cannot be found.
 	 */
 	public static int getConnectionType(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedInfo(context);
+		if (info == null) {
 			return 0;
 		}
 		switch (info.getType()) {
@@ -60,13 +71,36 @@
 		}
 	}
 
-	private static NetworkInfo getActiveInfo(Context context) {
+	/**
+	 * The connection in use, null when there is none. For a VPN it is the connection beneath it,
+	 * or the VPN itself when no such connection is found.
+	 */
+	private static NetworkInfo getConnectedInfo(Context context) {
 		if (context == null) {
 			return null;
 		}
 		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return manager == null ? null : manager.getActiveNetworkInfo();
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		if (info.getType() != ConnectivityManager.TYPE_VPN) {
+			return info;
+		}
+		NetworkInfo underlying = getUnderlyingInfo(manager);
+		return underlying == null ? info : underlying;
+	}
+
+	/** The first connected network of UNDERLYING_TYPES, null when none is connected. */
+	private static NetworkInfo getUnderlyingInfo(ConnectivityManager manager) {
+		for (int type : UNDERLYING_TYPES) {
+			NetworkInfo info = manager.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private static int mobileGeneration(int subtype) {
@@ -76,6 +110,7 @@
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
 				return 4;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -86,6 +121,7 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 				return 5;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				return 6;
